The Property editor cannot tell an edit from no edit. Whenever the node is left or Validate is pressed, it writes name and type back to the Property and notifies listeners, even if the user touched nothing. A Property whose name or type was never set probably comes back as an empty string just because it was viewed. And a user who mistypes has no way to throw away the field edits: leaving the node saves them.

The editor should write and notify only when the name or type text really differs from the Property. It should also offer a Revert button next to Validate that restores both fields from the Property.

Today the panel carries a single button, Validate, whose action command is "validate". Both that button and unselected end up in validateChanges. That method first asks each component in contained_children to validate itself. Then, without any condition, it calls setName with the text of visualField_name and setType with the text of visualField_type on the source Property, and finally calls notifyListeners on the source. Nothing compares the field text with what the bean already holds, so every save is a full write followed by a notification.

That is heavy because unselected runs on every navigation away from the node. Merely clicking through a tree of properties rewrites every one of them and fires a notification for each. The panel registers itself as a PropertyListener on the source in buildThisPanel, so that notification probably comes straight back as refreshData. refreshData calls refresh, which hides, revalidates and shows the panel again, all for a change that never happened.

The write also does more than cost time. refresh loads the fields with TextField.set of getName and getType. If a Property has no name yet, so getName returns null, the text field probably shows it as empty and get then returns an empty string. Under the present lines, leaving that node calls setName("") and turns an unset attribute into an empty one, which is not the same thing in a descriptor. The user did nothing to cause that.

The second gap follows from the auto-save. Because unselected always validates, there is no way to abandon field edits. A user who types a wrong type name can fix it by hand, but cannot ask for the stored value back. The header comment says plainly that unselection or the Validate button saves. What is missing is the opposite action.

I want validateChanges to compare first and write only what differs. I will add a small comparison helper that treats null and the empty string as the same text. That is exactly the case where a null bean value round-trips through the field as "". On top of the helper, a public hasPendingChanges reports whether either field differs from the bean.

validateChanges keeps its shape. Children still validate first, as the loop over contained_children does today. It then fetches the source Property once, writes the name only if it differs, writes the type only if it differs, and calls notifyListeners only if at least one of them was written. One notification for all changes stays true. What changes is that no changes now means no notification.

An example makes the difference concrete. Say the bean holds name "Color" and type "string", and the fields show exactly that. Leaving the node today produces setName("Color"), setType("string") and one notifyListeners. With the comparison, sameText finds both pairs equal, nothing is written and nothing is notified. Now say the user changes only the type field to "long". Today both setters run. Afterwards only setType("long") runs, followed by a single notifyListeners, and the name is left alone.

The null case is the second example. Say the bean's getName returns null and the field therefore probably shows "". Today, leaving writes setName(""). With the new helper, both sides normalise to "", so they count as equal and the null survives. A user who genuinely wants an empty name on a bean that never had one gets the same stored meaning anyway, so nothing useful is lost. If the bean held "x" and the user clears the field, "" and "x" differ and setName("") runs, which is what the user asked for.

For discarding edits I considered putting a confirmation in unselected, or letting it skip validation. Either would change what leaving a node means, and unselected is how edits survive navigation today. I would rather keep that behaviour and add an explicit control. A Revert button with action command "revert" goes into the same flow panel, styled like Validate with the same margin and 75 by 25 preferred size. The flow panel is 200 wide, so two 75-wide buttons plus the default flow gaps still fit on one row.

The Revert action calls a public revertChanges, which simply calls refresh. refresh already does exactly the right thing. It clears the child box, reloads both text fields from the source Property, and forces Swing to lay the panel out again. Reusing it keeps reverting and refreshing from drifting apart. revertChanges is public so the handler or another caller can discard edits without going through a button.

Some things deliberately stay as they are. The constructors and setPanel/getInstance ordering are untouched, so the handler still builds the panel with the handler constructor and then calls startListening, which still calls refresh. removeChild, getManager and getName are untouched. Children are still asked to validate unconditionally. They own their own state and their own notification, and contained_children is cleared in refresh anyway. A notification that used to arrive after children validated with no local change will no longer arrive from this panel. Any child that changes its own bean is probably expected to notify through that bean rather than rely on this one.

The comments must follow. The file header says validateChanges writes the fields back and then notifies. It will say instead that only differing text is written, that listeners hear about it only if something was written, and that a Revert button restores the fields. The comment in unselected stays accurate about saving before the listener is detached; I will add that an untouched node writes nothing. The Javadoc on validateChanges gets the same correction.

A test should pin down several things. Selecting a node and leaving it without typing must not call setName, setType or notifyListeners. Changing only the type must call setType once and notifyListeners once, and never setName. A bean with a null name that is viewed and left must still return null from getName. Typing into both fields and pressing Revert must restore the bean's values, after which hasPendingChanges is false. Finally, pressing Validate twice in a row must notify only on the first press.

@@ -3,8 +3,10 @@
  * button and a vertical box for child GUI panels. A PropertyPanelHandler, found on the bean as its
  * "guis.Panel" extension, owns the panel and exposes the manager whose source is the edited
  * Property. refresh copies name and type from the bean into the fields, and validateChanges writes
- * them back after validating children, then notifies listeners. Selection rebuilds and refreshes
- * the panel; unselection or the Validate button saves.
+ * back, after validating children, only the fields whose text differs from the bean (null and empty
+ * text count as equal), notifying listeners only when something was written. Selection rebuilds and
+ * refreshes the panel; unselection or the Validate button saves, and the Revert button discards
+ * field edits by reloading both fields from the bean.
  */
 package org.objectweb.ccm.descriptor.dci.guis;
 
@@ -84,6 +86,13 @@
 		validation.setActionCommand("validate");
 		validation.addActionListener(this);
 		_flow.add(validation);
+		// Revert reloads the fields from the bean, throwing away edits that were not validated.
+		JButton revert=new JButton("Revert");
+		revert.setMargin(new Insets(0,0,0,0));
+		revert.setPreferredSize(new Dimension(75,25));
+		revert.setActionCommand("revert");
+		revert.addActionListener(this);
+		_flow.add(revert);
 		this.add(_flow);
 
 
@@ -108,7 +117,7 @@
 /* Implementation of the Viewer */
     public void unselected(TreeView viewer){
      	// Saves field edits into the bean before the listener is detached, so leaving the node
-     	// does not drop them.
+     	// does not drop them; a node left untouched writes and notifies nothing.
      	validateChanges();
      	((PropertyBean)getManager().getSource()).removePropertyListener(this);
     }
@@ -134,18 +143,33 @@
 		if(e.getActionCommand().equals("validate")) {
 			validateChanges();
 		}
-	}
-
-		/**
-		 * Children validate first; then the name and type text is written to the bean, and
-		 * listeners are notified once for all the changes.
+		if(e.getActionCommand().equals("revert")) {
+			revertChanges();
+		}
+	}
+
+		/**
+		 * Children validate first; then the name and type text is written to the bean only where
+		 * it differs from the bean's value, and listeners are notified once for all the changes,
+		 * or not at all when nothing was written.
 		 */
 		public void validateChanges() {
 			for(int i=0; i<this.contained_children.getComponentCount(); i++)
 				((GUI)contained_children.getComponent(i)).validateChanges();
- 			((Property)((Extension)_handler).getManager().getSource()).setName(visualField_name.get());
-((Property)((Extension)_handler).getManager().getSource()).setType(visualField_type.get());
-			((Extension)_handler).getManager().getSource().notifyListeners();
+			Property _property=(Property)((Extension)_handler).getManager().getSource();
+			boolean _changed=false;
+			String _name=visualField_name.get();
+			if(!sameText(_name, _property.getName())) {
+				_property.setName(_name);
+				_changed=true;
+			}
+			String _type=visualField_type.get();
+			if(!sameText(_type, _property.getType())) {
+				_property.setType(_type);
+				_changed=true;
+			}
+			if(_changed)
+				((Extension)_handler).getManager().getSource().notifyListeners();
 		}
 
 
@@ -166,6 +190,31 @@
 			refresh();
 		}
 
+		/**
+		 * True when the name or type text differs from the value held by the edited Property.
+		 */
+		public boolean hasPendingChanges() {
+			Property _property=(Property)((Extension)_handler).getManager().getSource();
+			return !sameText(visualField_name.get(), _property.getName())
+				|| !sameText(visualField_type.get(), _property.getType());
+		}
+
+		/**
+		 * Discards field edits by reloading name and type from the edited Property.
+		 */
+		public void revertChanges() {
+			refresh();
+		}
+
+		/**
+		 * Null and empty text are treated alike, since an unset value shows as an empty field.
+		 */
+		private static boolean sameText(String fieldText, String beanText) {
+			String _field=(fieldText==null) ? "" : fieldText;
+			String _bean=(beanText==null) ? "" : beanText;
+			return _field.equals(_bean);
+		}
+
 		public ExtensionManager getManager() {
 			return ((Extension) _handler).getManager();
 		}
